On the photo page, the share button sends the photo to the feedback address of the signed-in user's session, but nothing on the page says so. Someone about to share cannot tell where the picture will go, or that no address is set at all.

Show the destination address on the share button itself, under its usual label. If there is no address, the button should look as it does now. A very long address should be shortened for display while both its ends stay readable. What is actually sent, and when the buttons are enabled, must not change.

The page already knows where a shared photo is headed. While it composes, it reads the current user from the view model's session manager, takes the feedback address from that user, and puts it in a local called title, with an empty string standing in when the user or the address is missing. The share button's tap then uses that value. The button itself, though, is built from a label resource, a click handler, an enabled flag and the composer, so the address never reaches the screen.

That is a real gap, because sharing is the one action here that sends the user's photo to someone. A user with a wrong or outdated feedback address taps the button in good faith and gets no hint beforehand. A user with no address gets no hint either, since the fallback is silent. The information is one local variable away from the button, so showing it is cheap.

I want the address on the button and not in a separate text next to it. A loose line on the page would need some words to explain what it is, and that means a new string resource, which lies outside this class. On the button, the label already says what happens and the address below it says to whom. No new wording is needed, so there is nothing to translate.

The button helper currently looks up the label and draws it with the text helper. I give it one more argument, a nullable detail, and build a single string: the label alone when the detail is null, otherwise the label, a line break and the detail. Two text calls inside the button's content would leave their arrangement to whatever the button does with several children, and I would have to pick a layout and spacing. One string with a line break avoids that question. It also keeps the address on its own line, which matters if the label is in a right-to-left language.

The save button goes through the same helper, so its call has to pass something too. Null is the honest value there: saving has no destination to name. With null the helper produces exactly the looked-up label, so the save button draws the same text as today. I prefer this to a second helper for the share button, because that would repeat the long call with its row of nulls and the mask, which the helper exists to hold in one place.

The value passed to the share coroutine must stay as it is. I read the feedback address once into a nullable local and derive title from it: an empty string for null, the address itself otherwise. That is the same result the present conditional gives in all three cases: no user, a user without an address, and a user with one. The line on the button comes from the nullable local and not from title, so absence is expressed as null and the display does not lean on the fallback string.

Both the displayed line and the sent value come from the same read during composition. I considered reading the session again at tap time, in the way the photo is probably handled, but that could send the photo somewhere other than the address the user just read. If the session changes without the page being redrawn, the button may show an older address, yet that is also the one the tap uses. For a destination, agreement between the two matters more than freshness.

Addresses can be long, and a button that wraps over many lines would be worse than no hint. So the display form is limited to 40 characters. Anything longer keeps its first 20 and last 19 characters with a single ellipsis character between them. Cutting only the end would drop the domain, which is often the most telling part; cutting only the start would drop the name. Exactly 40 characters stays whole, and 41 is the first length that gets shortened. The cut counts Java chars, so a surrogate pair sitting on the boundary could be split; for an address that is rare, and it affects only what is drawn.

Take an address of desk@shop and suppose the share label resolves to Share. Today the button's text is Share and title is desk@shop. Afterwards the text is Share, a line break, then desk@shop, and title is still desk@shop. Now take fifty letters a followed by @shopfloor, 60 characters in all. Today the button again reads just Share. Afterwards its second line is twenty letters a, the ellipsis, nine letters a and @shopfloor, while title still carries all 60 characters.

An address made only of spaces deserves a word. Drawing it would add an empty second line, so the display form trims first and treats a blank result like a missing address. I leave title alone in that case: it carries the spaces as it does today, since cleaning up what is sent is a different decision. When no photo is loaded yet, the share button is disabled but still shows the address. Hiding it until then would make the button change height the moment the photo arrives.

Outside the page nothing needs to move. Content keeps its parameters, so InvoiceScreenHost.kt, which calls it with the view model, drawer state, composer and changed bits, compiles as before. The helpers I touch or introduce are private, and no import is needed because only string operations are involved. The comment at the top of the file and the class description both describe the page's buttons, so each should mention the address, otherwise they fall behind what the page shows.

A test should pin down the button text with an address present, with a null user, with a null address and with a blank one; the last three must give the label alone. It should check lengths 40 and 41 around the limit, and that the shortened form ends with the same 19 characters as the full address. Most important, it should check that the share coroutine still receives the full address when the button shows a shortened one, and an empty string when there is none. The save button's text should be checked once, to show that it has gained no second line.

@@ -3,8 +3,9 @@
  * Content builds the photo page. Content collects the view model's photo and caption flows as
  * state and fills a scaffold with a title bar and a page. The page holds the image, an editable
  * caption field, and save and share buttons whose taps launch coroutines in the view model's
- * scope. The private button and text helpers keep the label lookup and the long text call in one
- * place.
+ * scope. The share button carries a second line with the address the photo goes to, when the
+ * session has one. The private button and text helpers keep the label lookup and the long text
+ * call in one place, and addressLine prepares the address for display.
  */
 package app.orders.ui;
 
@@ -26,9 +27,19 @@
  * The help page under the name the help page's route (NavRouteContent 23) calls it by (TreeBuilderKt.renderScreen
  * draws it), and a photo's page (Content, PhotoDetailPage): under the photos title bar (DialogLambda 16) the photo,
  * its caption being edited (ActionHandler 28 sets it), and the buttons that save the caption and share the photo
- * (the first commit's save and share coroutines).
+ * (the first commit's save and share coroutines). The share button names the address the photo goes to under
+ * its label.
  */
 public final class CartScreenHost {
+    /**
+     * The most characters of an address the share button shows. It limits the display only; the
+     * share itself always gets the whole address.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 40;
+
+    /** Stands for the characters left out of a shortened address. */
+    private static final String ELLIPSIS = "\u2026";
+
     private CartScreenHost() {
     }
 
@@ -61,7 +72,7 @@
                         text(label, (O0.p_2) c3);
                         return c8.x_2.a;
                     }, null, null, null, null, null, false, null, null, null, false, 3, 1, null, null, inner, 0, 0, 0, 0);
-            button(R.string.label_save, (p8.a_2) () -> {
+            button(R.string.label_save, null, (p8.a_2) () -> {
                 // Each tap launches a new coroutine in the view model's scope, so the save is tied
                 // to the view model's life rather than to this page staying composed.
                 B8.y.t(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
@@ -70,10 +81,13 @@
             }, true, inner);
             // The photo goes to the address the session names for the customer's messages, as a product request does.
             com.welviro.oetouch.session.User user = viewModel.sessionManager.currentSession().getCurrentUser();
+            String address = user == null ? null : user.getFeedbackEmail();
             // A missing user or feedback address gives an empty string, so the share coroutine is
             // never handed null.
-            String title = user == null || user.getFeedbackEmail() == null ? "" : user.getFeedbackEmail();
-            button(R.string.action_share, (p8.a_2) () -> {
+            String title = address == null ? "" : address;
+            // The button shows the address read here, the same one the tap sends to, so the user
+            // never reads one destination and shares to another.
+            button(R.string.action_share, addressLine(address), (p8.a_2) () -> {
                 // The flow is read again at tap time rather than reusing shown, so the share sends
                 // the latest photo; if it is null by then, the tap does nothing.
                 Photo current = viewModel.photoFlow.getValue();
@@ -94,10 +108,16 @@
         }
     }
 
-    private static void button(int labelRes, p8.a_2 onClick, boolean enabled, O0.p_2 composer) {
+    /**
+     * Draws a button with the label looked up from labelRes. A detail goes on a second line under
+     * the label; null leaves the label alone.
+     */
+    private static void button(int labelRes, String detail, p8.a_2 onClick, boolean enabled, O0.p_2 composer) {
         String label = U5.L4_2.f(labelRes, composer);
+        // One text with a line break, so the two lines need no layout of their own in the button.
+        String content = detail == null ? label : label + "\n" + detail;
         L0.C3_2.h(onClick, null, enabled, null, null, null, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-            text(label, (O0.p_2) c);
+            text(content, (O0.p_2) c);
             return c8.x_2.a;
         }, composer, 0, 508);
     }
@@ -105,4 +125,23 @@
     private static void text(String text, O0.p_2 composer) {
         L0.L4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * The address as the share button shows it, or null when there is none to show. An address
+     * over MAX_ADDRESS_LENGTH loses its middle, so the name's start and the domain's end both
+     * stay readable.
+     */
+    private static String addressLine(String address) {
+        String trimmed = address == null ? null : address.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ADDRESS_LENGTH) {
+            return trimmed;
+        }
+        int kept = MAX_ADDRESS_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return trimmed.substring(0, head) + ELLIPSIS + trimmed.substring(trimmed.length() - tail);
+    }
 }
